The indoor unit adapter gives every row the same item id. Each row reports 0, so a list that uses ids cannot tell the rows apart. This affects item click listeners, which receive a row id, and any choice mode that records checked ids.

Each row should get its own id, matching its position in the brand list, as the standard adapters do. The class comment should say that these ids follow position and are not stable when the list changes. Names, prices, counts and the minus and plus callbacks must behave exactly as they do today.

The adapter answers `getItemId` with the field `nowPosition`, which starts at 0. Nothing in the adapter ever assigns to it again. Every row therefore reports id 0, no matter which brand it shows. `getItem` returns `inforList.get(i)` and `getCount` returns `inforList.size()`, so position is already the key for the data. The id is the one accessor that ignores the position it is given.

The name `nowPosition` suggests it was meant to track a current or selected row. No code moves it, though, so it is only a misleading constant. Keeping it beside a corrected `getItemId` would leave a field that looks meaningful and is not. It is private, and its only use is backing this wrong id, so removing it belongs to the same fix. No other class can depend on it.

The list widget uses `getItemId` in several places. The id goes to an `OnItemClickListener` as its fourth argument. It fills the checked-id set when a choice mode is on and an adapter claims stable ids. With three brands in the list, a tap on the third row today delivers position 2 but id 0. A tap on the first row delivers position 0 and id 0. Any code keyed on the id sees both taps as the same item.

The fix that matches everything else in the class is to return the position passed in. I also considered deriving an id from the `Brand` itself. That would need a unique identifier on `Brand`, and I should not assume one exists. Whatever it offers besides name, price and count would still have to be checked. A hash of the brand name is no good either, because two rows could share a name and collide. The position is always unique within one state of the list, and it is what `getItem` already uses.

Position-based ids are not stable. If the caller removes or reorders brands, the same id then names a different row. That is why `hasStableIds` should stay at the `BaseAdapter` default of false, and I do not override it. Claiming stable ids while returning positions would be a new bug of the same kind. The list could then carry checked state or transient view state over to the wrong brand after a data change. I want the class comment to state this limit, so the next person does not turn stable ids on without changing how ids are produced.

The minus and plus listeners are untouched. They still capture the bind-time position in the final local `position`, and they pass it with `finalHolder.tv_indoor_num` and type 1 or 2. The callback in the dialog is built on that interface and gets the same values it gets today. Its signature, the constructor and the `BtnCallback` interface do not change, so the dialog that creates the adapter with its context, brand list and callback compiles and behaves as before.

The binding in `getView` also stays as it is. Name, price and count text are drawn the same way, and the "" concatenation still keeps numeric values from being read as resource ids. The only visible difference is the id a list reports for a row. A caller that reads only the position from an item click sees nothing new. A caller that reads the id now gets the row index instead of 0.

Before the change, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 0 for a three-brand list. After it they return 0, 1 and 2. For a one-brand list the answer is 0 before and after, which is why this bug hides in small lists and only shows once there are several indoor units. An empty list is never asked for an id, because `getCount` returns 0, so no index is passed in that case.

`getItemId` returns a long while the position is an int. The widening is implicit and lossless, so no cast or range check is needed. Negative positions are never passed in by the list widget, and the method does not index the list, so it cannot throw the way `getItem` would for an out-of-range index.

The header comment describes how rows are bound and how taps are passed on, but it says nothing about ids. I am adding one sentence there: item ids are row positions and are not stable across changes to the list. A short comment on `getItemId` gives the same warning at the point where someone might be tempted to change it. No existing comment becomes false. The binding comments inside `getView` still describe what that method does.

A test should build the adapter over a list of three `Brand` objects with a no-op callback. It should assert that `getItemId(i)` equals `i` for each index and that the three ids are distinct. It should assert that `hasStableIds()` is still false. It should also check that `getItem(i)` and `getItemId(i)` describe the same row, so the id and the data cannot drift apart again. A second case with one brand pins the trivial 0 result, so the fix does not break the single-row dialog.

@@ -4,6 +4,7 @@
  * ViewHolder from the view tag and rebinds both click listeners to the current position. It then
  * redraws name, price and count from the Brand at that position. A changed count appears only when
  * the caller writes to the passed TextView, or updates the data and the row is bound again.
+ * Item ids are the row positions, so they are not stable across changes to the list.
  */
 package com.talsalio.airconditioners.bussiness.distributor.adapter;
 
@@ -24,7 +25,6 @@
 
     private Context context;
     private List<Brand> inforList;
-    private int nowPosition = 0;
     private BtnCallback btnCallback;
 
 
@@ -53,9 +53,13 @@
         return inforList.get(i);
     }
 
+    /**
+     * Each row is identified by its position in the brand list, the same index getItem uses.
+     * These ids change when the list changes, so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return nowPosition;
+        return i;
     }
 
     @Override
